The shop search list shows each result's name, tags and address as plain text, so a user who typed a search word cannot see why a shop came up and has to scan every row for it. Let the caller hand over the search text together with the results, and have every occurrence of it stand out in colour in all three texts. Letter case should not matter, and several words separated by blanks should each be marked. A caller that passes only the list must keep getting plain rows as today.

The adapter knows nothing about the search that produced its rows. setData takes a list, stores it in shopLists and asks for a redraw. When a row is bound, getShopname, getTags and getAddr go straight into setText, so all three texts come out in one uniform colour. The header comment calls these rows shop search results, yet the one thing that ties a row to the search, the words the user typed, never reaches this class.

That matters because a match can probably sit in any of the three texts. If a shop is found through a tag or its street, its name alone looks unrelated to the query, and the user has to read the whole row to understand the hit. I cannot tell from here which fields the server really searches, so I mark whatever contains the typed words and make no claim about why the server returned the shop.

The first decision is how the keyword gets in. A separate setter would work, but the words and the list belong together: new results with old words would colour the wrong things, and two setters would mean two redraws. So I add a setData that takes the list and the keyword and stores both before one notifyDataSetChanged. The existing one-argument setData delegates to it with null, which means no words and therefore plain rows.

That keeps current callers whole. The search screen calls setData with just its list, asks getItem for position - 1 and checks getData for null or emptiness. All of that still compiles and gives the same results, because the list is still held by reference in the same field. The screen gains the colouring only once it passes its search text as well, which is a separate small step there. Until then nobody sees a difference.

One consequence deserves to be written down for callers: the one-argument call clears the words. If a screen shows results with a keyword and later refreshes through the plain call, the marks vanish. I prefer that to remembering the last keyword, since silently keeping it would colour an unrelated list. Both method comments say what happens, so a caller that loads further pages knows to pass the keyword each time.

Next is what counts as a word. People type stray blanks, and on a Chinese keyboard the blank is often the full-width one, which the \s class does not cover by default. I therefore split on both and skip empty pieces. Skipping them is not cosmetic: an empty word would match at every position with a length of zero, and the search loop would never move forward. A null or blank keyword ends up as an empty list, and the text is then returned untouched.

For the matching itself I considered lower-casing both sides and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured; a span past the end throws. Comparing with regionMatches and its ignore-case flag works on the text as it stands, so every offset is valid. A regular expression would also do, but the typed words would need quoting, and an alternation finds only one of two overlapping words.

For the marking I choose a foreground colour over bold. I do not know how the row layout styles the name, and if it is already bold, a bold span would be invisible. A fixed orange constant in the class avoids guessing at a colour resource that may not exist. Whether that tone suits the app's theme still has to be checked on a device, and it is a single value to change.

Take a shop named "Solar Optics" and the keyword "op". Today the name goes to setText as it is and nothing stands out. With the new lines the split gives one word, the comparison ignoring case finds it at index 6, and characters 6 up to but not including 8 are coloured, so "Op" stands out. The text is still "Solar Optics" with its capital letter; only the colour of two characters differs.

A second case is the keyword "  tea  house " against the address "12 Teahouse Lane, Tea Market". Splitting gives an empty piece, "tea" and "house", and the empty one is dropped. "tea" is found at 3 and 18, "house" at 6, so the ranges 3 to 6, 18 to 21 and 6 to 11 are coloured and "Teahouse" appears fully marked. Today the same address is drawn in one colour throughout.

Within one word the search continues after the end of the previous hit, so "ana" in "banana" marks indexes 1 to 4 and leaves the last two letters plain. That is the usual behaviour of highlighting and guarantees progress. Different words are searched independently, so their ranges may overlap; since all spans carry the same colour, an overlap looks like one continuous mark.

Recycled rows need no extra clearing. Every bind of a real item calls setText on all three views, which replaces the earlier text along with any spans it carried, so marks from one shop cannot linger on another. A null name, tag or address comes back from the helper as null and reaches setText as it does now. If no word occurs in a text, the same object is returned and no spannable copy is made, which keeps scrolling cheap.

Tests should pin down the two worked examples through the spans on the bound text views, including their start and end offsets. They should also cover a keyword of only blanks, one with a full-width blank between two words, a null address, and a text without any hit. Most important for existing screens is a check that after setData with a keyword followed by setData without one, the rows carry no colour spans and getData still returns the very list that was passed in.

@@ -4,10 +4,15 @@
  * redraw. getCount, getItem and getView then all read the same field and treat null as an empty
  * list. Rows are recycled through a ViewHolder kept in each view's tag, so inflation and
  * findViewById run only when no view is handed in for reuse.
+ * A caller may hand over the search text together with the list; each of its words is then coloured
+ * wherever it occurs in the name, the tags or the address of a row.
  */
 package com.solmedex.ec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +26,41 @@
 import com.solmedex.ec.http.resp.shop.ShopSearchResp;
 import com.solmedex.ec.view.customization.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsListAdapter extends BaseAdapter {
+    // Text colour of the searched words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    
     private Context context;
     private List<ShopSearchResp.ShopItem> shopLists;
+    // The words to colour; never null, and empty when rows are shown plain.
+    private List<String> keywords;
     
     public ShopsListAdapter(Context context) {
         this.context = context;
         this.shopLists = null;
+        this.keywords = new ArrayList<>();
     }
     
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after another
-     * notifyDataSetChanged; passing null shows zero rows.
+     * notifyDataSetChanged; passing null shows zero rows. The rows are shown plain, and words from
+     * an earlier call are forgotten.
      */
     public void setData(List<ShopSearchResp.ShopItem> lists) {
+        this.setData(lists, null);
+    }
+    
+    /**
+     * Keeps the list in the same way and colours the words of keyword in every row, ignoring case.
+     * Words are separated by blanks; a null or blank keyword shows the rows plain. The keyword
+     * counts for this call only, so pass it again with each refresh of the same search.
+     */
+    public void setData(List<ShopSearchResp.ShopItem> lists, String keyword) {
         this.shopLists = lists;
+        this.keywords = splitKeyword(keyword);
         this.notifyDataSetChanged();
     }
     
@@ -100,14 +123,62 @@
                 }
                 
                 // 店铺名称
-                holder.shopName.setText(shopItem.getShopname());
+                holder.shopName.setText(highlight(shopItem.getShopname()));
                 // 店铺标签
-                holder.shopTag.setText(shopItem.getTags());
+                holder.shopTag.setText(highlight(shopItem.getTags()));
                 // 店铺地址
-                holder.shopAddr.setText(shopItem.getAddr());
+                holder.shopAddr.setText(highlight(shopItem.getAddr()));
             }
         }
         return view;
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width blank of Chinese keyboards is not part of \s, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when it
+     * is null or contains none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
